The two squelch-start handlers in the intercom receiver, one for the Runbo squelch key and one for the generic and Runbo squelch-start actions, are near-identical copies of one long block. Both decide whether the caller changed by comparing the new DMR addresser ID to the stored one with `!=`. That compares object identity, not text, so the same talker keyed up twice probably triggers a fresh "incoming DMR" notification every time. I want one squelch-start path that only announces a caller when the ID or the analog marker really changes. Logging, stored call parameters and colour-code handling should stay as they are.

Today onReceive has two cases that open the squelch. One is "com.runbo.sq.key.down", which also returns early for the exact model "RFinder-B1". The other is "com.android.ptt.sq.start", which "com.runbo.ptt.sq.start" falls into after its extra log line. Each case sets receiving to true, reads getPromiscuousParameters and getDMRAddresserID, and logs a long promiscuous ON or OFF line. Each then copies indexes 2 through 6 of the parameter array into the ListResults incoming fields and applies the simplex colour-code rule. Finally each reads the addresser ID a second time and decides between the DMR and analog paths. The two blocks differ only in one label of the DMRInfo log line: "addresser id: " in the squelch-key case and "addresser id 2: " in the sq.start case.

The real fault is in the caller check at the end of both copies. The DMR path tests ListResults.radioReceiveID != receiveID. The analog path tests ListResults.radioReceiveID != "ANALOG". In Java these compare references. The analog test happens to work, because the stored value is that same literal and literals are interned. The DMR test only works if getDMRAddresserID hands back the very same String object it returned last time. A native call like that most likely builds a new String on every call. If so, the comparison is true on every squelch opening, and the incomingDMR broadcast fires for every key-up, even from the same station. Anything listening for incomingDMR then treats a repeat of the same caller as a new caller.

Two smaller awkward spots sit in the same blocks. Inside the hitMisterBoris branch, the five ListResults.radioDMRIncoming assignments are repeated with exactly the values written just above them, so the only thing that branch actually changes is the colour code. And any change to this logic has to be made twice and kept in step.

I want one private method that does the whole squelch-start sequence, called from both cases. The only thing it takes is the DMRInfo label, so that both log lines keep their current text. The "RFinder-B1" early return stays in the squelch-key case. It is a per-action gate that the sq.start actions never had, so it does not belong in the shared routine. The extra "addresser id on Runbo: " log line also stays where it is, ahead of the fall-through. It still logs the receiveID left over from the previous broadcast, just as it does now.

Inside the method, the caller check becomes a value comparison. I pick the stored value first: the ID when the second read is non-null, otherwise the fixed text "ANALOG". Then I compare with caller.equals(ListResults.radioReceiveID). caller is never null, so this is safe even before radioReceiveID has ever been set. One comparison and one broadcast site replace the two mirror-image branches. The stored text is unchanged: a DMR call still stores the ID and an analog call still stores "ANALOG". Listeners that read radioReceiveID after the broadcast therefore see exactly what they see today. The follow-up "addresser id: " log still prints receiveID, so for an analog call it still prints null, as now.

I keep both getDMRAddresserID reads. The comment on the second read says it is the one that decides DMR versus analog. Collapsing the two reads into one would change which value decides whenever the native layer updates between the reads. That is a behaviour change nobody asked for, and it costs nothing to keep.

The redundant copy under hitMisterBoris goes away. The condition itself stays exactly as written: promiscuous mode 1, radioMode 0 and runboVersion at least 300, combined with the non-short-circuit &. Only the nested simplex test remains inside it: if radioRxFreq equals radioTxFreq and the received colour code is 3, store 1. The result is identical, because the removed lines wrote the values that were already there.

For the promiscuous log I pick the header by mode. The ON header is "\n com.runbo.ptt.sq.start\n promiscuous mode ON" and the OFF header is "\n\n\n\n com.runbo.ptt.sq.start\n promiscuous mode OFF". The shared tail follows, so the logged text matches what both branches print today, character for character. The header names com.runbo.ptt.sq.start even when the squelch-key action arrives, and I leave that misleading name alone. It is existing log text, and someone may be grepping for it.

Another option is to make the first case fall through into the second, the way the Runbo sq.start case already does. But the squelch-key case needs its own model return, and its DMRInfo label differs. A fall-through would mean re-testing the action string inside the shared branch, which the PTT key-down cases already do and which reads badly. A method with a label parameter is simpler and keeps each case two or three lines long.

Example one: the native layer returns "3101234" on two successive squelch openings, each time as a new String, and radioReceiveID already holds "3101234" from the first. Under the present lines, != is true on the second opening. The ID is stored again and incomingDMR is broadcast again. Under the new lines, "3101234".equals("3101234") is true, so there is no assignment and no broadcast. A genuinely different caller, say "3107777", still fails the equals test and gets stored and announced.

Example two: an analog signal follows that DMR call, so the second read returns null. Both old and new code store "ANALOG" and broadcast once. A second analog opening broadcasts nothing in either version. A DMR call after that stores the ID and broadcasts in both. So the only change a caller can notice is the one the task asks for: no repeat broadcast when the same DMR caller opens the squelch again. The receiving flag, the incoming call fields and the colour-code rewrite are set exactly as before, on every opening.

The comment on the receiveID field says the squelch branches treat a null result as an analog call, and that stays true. I update it to point at the single handler, and the comments that lived in the first copy move into the method. The parameter array still has to have at least seven entries, because indexes 0 and 2 through 6 are read. That is unchanged.

A test should drive both actions through onReceive with a stubbed intercom whose getDMRAddresserID returns new String("3101234") on each call. It should assert that two broadcasts in a row produce a single incomingDMR. It should check that "RFinder-B1" still returns before receiving is set for the squelch-key action but not for the sq.start actions. It should check that CC 3 becomes 1 only when the three hitMisterBoris conditions hold and RX equals TX. And it should check that the DMR, then analog, then DMR sequence produces three broadcasts.

@@ -69,8 +69,8 @@
 
     private String pageContent;
     /**
-     * Last DMR addresser ID read from the intercom; the squelch branches treat a null result as an
-     * analog call.
+     * Last DMR addresser ID read from the intercom; the shared squelch-start handler treats a null
+     * result as an analog call.
      */
     private String receiveID;
 
@@ -315,128 +315,18 @@
                 break;
 
             // Squelch opened; model RFinder-B1 is ignored by exact name.
-            case "com.runbo.sq.key.down": {
+            case "com.runbo.sq.key.down":
                 if (mDevice.equals("RFinder-B1")) return;
-                receiving = true;
-                // Indexes 0 and 2 through 6 are read below, so the array needs at least seven
-                // entries; index 1 is never used.
-                int[] promiscParams = mIntercom.getPromiscuousParameters();
-                receiveID = mIntercom.getDMRAddresserID();
-                if (ListResults.radioPromiscuous == 1) {
-                    Log.d("RFinderHam_DMR", "\n com.runbo.ptt.sq.start\n promiscuous mode ON\n MS/BS: " + promiscParams[0] +
-                            "\n Call Type: " + promiscParams[2] + "\n TS: " + promiscParams[3] +
-                            "\n CC: " + promiscParams[4] + "\n Group Call ID : " + promiscParams[5] +
-                            "\n User Call ID: " + promiscParams[6] + "\n\n AddresserID " + receiveID + "\n");
-                } else {
-                    Log.d("RFinderHam_DMR", "\n\n\n\n com.runbo.ptt.sq.start\n promiscuous mode OFF\n MS/BS: " + promiscParams[0] +
-                            "\n Call Type: " + promiscParams[2] + "\n TS: " + promiscParams[3] +
-                            "\n CC: " + promiscParams[4] + "\n Group Call ID : " + promiscParams[5] +
-                            "\n User Call ID: " + promiscParams[6] + "\n\n AddresserID " + receiveID + "\n");
-                }
-                // The incoming call parameters are stored whether or not promiscuous mode is on.
-                ListResults.radioDMRIncomingCallType = promiscParams[2];  //call type
-                ListResults.radioDMRIncomingTS = promiscParams[3];
-                ListResults.radioDMRIncomingCC = promiscParams[4];
-                ListResults.radioDMRIncomingCallID = promiscParams[5];
-                ListResults.radioDMRIncomingRadioID = promiscParams[6];
-                // True only when promiscuous mode is 1, radioMode is 0 and runboVersion is at
-                // least 300; then a received color code of 3 on equal RX and TX frequencies is
-                // stored as 1, while a split-frequency call keeps 3.
-                boolean hitMisterBoris = ListResults.radioPromiscuous == 1 & ListResults.radioMode == 0 & (ListResults.runboVersion >= 300);
-                if (hitMisterBoris) {
-                    ListResults.radioDMRIncomingCallType = promiscParams[2];  //call type
-                    ListResults.radioDMRIncomingTS = promiscParams[3];
-                    ListResults.radioDMRIncomingCC = promiscParams[4];
-                    ListResults.radioDMRIncomingCallID = promiscParams[5];
-                    ListResults.radioDMRIncomingRadioID = promiscParams[6];
-                    // simplex call: change the color code 3 to 1
-                    if ((ListResults.radioRxFreq == ListResults.radioTxFreq) & (ListResults.radioDMRIncomingCC == 3)) {
-                        ListResults.radioDMRIncomingCC = 1;
-                    }
-                }
-                Log.d("DMRInfo", "addresser id: " + receiveID + "\n");
-
-                // The addresser ID is read again here, and this second read decides between the
-                // DMR and analog paths.
-                receiveID = mIntercom.getDMRAddresserID();
-                if (receiveID != null) {    // DMR call
-                    // radioReceiveID is assigned before the broadcast because incomingDMR
-                    // listeners read the caller from it.
-                    if (ListResults.radioReceiveID != receiveID) {
-                        ListResults.radioReceiveID = receiveID;
-                        Intent mIntentChange = new Intent("com.tallara.rfinder.incomingDMR");
-                        LocalBroadcastManager.getInstance(appContext).sendBroadcast(mIntentChange);
-                        Log.d("RFinderHam_DMR", "addresser id: " + receiveID + "\n");
-                    }
-                } else {    // this is an analog call
-                    // Analog calls store the fixed text ANALOG in radioReceiveID, so listeners can
-                    // tell them apart from a DMR ID.
-                    if (ListResults.radioReceiveID != "ANALOG") {
-                        ListResults.radioReceiveID = "ANALOG";
-                        Intent mIntentChange = new Intent("com.tallara.rfinder.incomingDMR");
-                        LocalBroadcastManager.getInstance(appContext).sendBroadcast(mIntentChange);
-                        Log.d("RFinderHam_DMR", "addresser id: " + receiveID + "\n");
-                    }
-                }
-                break;
-            }
+                handleSquelchStart("addresser id: ");
+                break;
 
             // Only adds a log line, then continues into the shared squelch-start handler.
             case "com.runbo.ptt.sq.start":
                 Log.d("DMRInfo", "addresser id on Runbo: " + receiveID + "\n");
                 // fall through
-            case "com.android.ptt.sq.start": {
-                receiving = true;
-                int[] promiscParams = mIntercom.getPromiscuousParameters();
-                receiveID = mIntercom.getDMRAddresserID();
-                if (ListResults.radioPromiscuous == 1) {
-                    Log.d("RFinderHam_DMR", "\n com.runbo.ptt.sq.start\n promiscuous mode ON\n MS/BS: " + promiscParams[0] +
-                            "\n Call Type: " + promiscParams[2] + "\n TS: " + promiscParams[3] +
-                            "\n CC: " + promiscParams[4] + "\n Group Call ID : " + promiscParams[5] +
-                            "\n User Call ID: " + promiscParams[6] + "\n\n AddresserID " + receiveID + "\n");
-                } else {
-                    Log.d("RFinderHam_DMR", "\n\n\n\n com.runbo.ptt.sq.start\n promiscuous mode OFF\n MS/BS: " + promiscParams[0] +
-                            "\n Call Type: " + promiscParams[2] + "\n TS: " + promiscParams[3] +
-                            "\n CC: " + promiscParams[4] + "\n Group Call ID : " + promiscParams[5] +
-                            "\n User Call ID: " + promiscParams[6] + "\n\n AddresserID " + receiveID + "\n");
-                }
-                ListResults.radioDMRIncomingCallType = promiscParams[2];  //call type
-                ListResults.radioDMRIncomingTS = promiscParams[3];
-                ListResults.radioDMRIncomingCC = promiscParams[4];
-                ListResults.radioDMRIncomingCallID = promiscParams[5];
-                ListResults.radioDMRIncomingRadioID = promiscParams[6];
-                boolean hitMisterBoris = ListResults.radioPromiscuous == 1 & ListResults.radioMode == 0 & (ListResults.runboVersion >= 300);
-                if (hitMisterBoris) {
-                    ListResults.radioDMRIncomingCallType = promiscParams[2];  //call type
-                    ListResults.radioDMRIncomingTS = promiscParams[3];
-                    ListResults.radioDMRIncomingCC = promiscParams[4];
-                    ListResults.radioDMRIncomingCallID = promiscParams[5];
-                    ListResults.radioDMRIncomingRadioID = promiscParams[6];
-                    // simplex call: change the color code 3 to 1
-                    if ((ListResults.radioRxFreq == ListResults.radioTxFreq) & (ListResults.radioDMRIncomingCC == 3)) {
-                        ListResults.radioDMRIncomingCC = 1;
-                    }
-                }
-                Log.d("DMRInfo", "addresser id 2: " + receiveID + "\n");
-
-                receiveID = mIntercom.getDMRAddresserID();
-                if (receiveID != null) {    // DMR call
-                    if (ListResults.radioReceiveID != receiveID) {
-                        ListResults.radioReceiveID = receiveID;
-                        Intent mIntentChange = new Intent("com.tallara.rfinder.incomingDMR");
-                        LocalBroadcastManager.getInstance(appContext).sendBroadcast(mIntentChange);
-                        Log.d("RFinderHam_DMR", "addresser id: " + receiveID + "\n");
-                    }
-                } else {    // this is an analog call
-                    if (ListResults.radioReceiveID != "ANALOG") {
-                        ListResults.radioReceiveID = "ANALOG";
-                        Intent mIntentChange = new Intent("com.tallara.rfinder.incomingDMR");
-                        LocalBroadcastManager.getInstance(appContext).sendBroadcast(mIntentChange);
-                        Log.d("RFinderHam_DMR", "addresser id: " + receiveID + "\n");
-                    }
-                }
-                break;
-            }
+            case "com.android.ptt.sq.start":
+                handleSquelchStart("addresser id 2: ");
+                break;
 
             // Starts transmit without checking radioOn or the radio type.
             case "com.runbo.sendkey.key.down":  // start tx
@@ -613,6 +503,58 @@
         }
     }
 
+    /**
+     * Shared squelch-start handling: marks the receiver as receiving, copies the incoming DMR call
+     * parameters into ListResults and notifies incomingDMR listeners only when the caller really
+     * changes. The label is the prefix of the DMRInfo log line, which differs per action.
+     */
+    private void handleSquelchStart(String addresserLogLabel) {
+        receiving = true;
+        // Indexes 0 and 2 through 6 are read below, so the array needs at least seven entries;
+        // index 1 is never used.
+        int[] promiscParams = mIntercom.getPromiscuousParameters();
+        receiveID = mIntercom.getDMRAddresserID();
+        String modeHeader = (ListResults.radioPromiscuous == 1)
+                ? "\n com.runbo.ptt.sq.start\n promiscuous mode ON"
+                : "\n\n\n\n com.runbo.ptt.sq.start\n promiscuous mode OFF";
+        Log.d("RFinderHam_DMR", modeHeader + "\n MS/BS: " + promiscParams[0] +
+                "\n Call Type: " + promiscParams[2] + "\n TS: " + promiscParams[3] +
+                "\n CC: " + promiscParams[4] + "\n Group Call ID : " + promiscParams[5] +
+                "\n User Call ID: " + promiscParams[6] + "\n\n AddresserID " + receiveID + "\n");
+        // The incoming call parameters are stored whether or not promiscuous mode is on.
+        ListResults.radioDMRIncomingCallType = promiscParams[2];  //call type
+        ListResults.radioDMRIncomingTS = promiscParams[3];
+        ListResults.radioDMRIncomingCC = promiscParams[4];
+        ListResults.radioDMRIncomingCallID = promiscParams[5];
+        ListResults.radioDMRIncomingRadioID = promiscParams[6];
+        // True only when promiscuous mode is 1, radioMode is 0 and runboVersion is at least 300;
+        // then a received color code of 3 on equal RX and TX frequencies is stored as 1, while a
+        // split-frequency call keeps 3.
+        boolean hitMisterBoris = ListResults.radioPromiscuous == 1 & ListResults.radioMode == 0 & (ListResults.runboVersion >= 300);
+        if (hitMisterBoris) {
+            // simplex call: change the color code 3 to 1
+            if ((ListResults.radioRxFreq == ListResults.radioTxFreq) & (ListResults.radioDMRIncomingCC == 3)) {
+                ListResults.radioDMRIncomingCC = 1;
+            }
+        }
+        Log.d("DMRInfo", addresserLogLabel + receiveID + "\n");
+
+        // The addresser ID is read again here, and this second read decides between the DMR and
+        // analog paths. DMR calls store the ID; analog calls store the fixed text ANALOG, so
+        // listeners can tell them apart from a DMR ID.
+        receiveID = mIntercom.getDMRAddresserID();
+        String caller = (receiveID != null) ? receiveID : "ANALOG";
+        // Compared by value, so the same caller keying up again does not announce itself anew.
+        // radioReceiveID is assigned before the broadcast because incomingDMR listeners read the
+        // caller from it.
+        if (!caller.equals(ListResults.radioReceiveID)) {
+            ListResults.radioReceiveID = caller;
+            Intent mIntentChange = new Intent("com.tallara.rfinder.incomingDMR");
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(mIntentChange);
+            Log.d("RFinderHam_DMR", "addresser id: " + receiveID + "\n");
+        }
+    }
+
     public void speakeron() {
     }
 
